A skin built from a package that has no usable label ends up with a null or empty name. The preview screen then shows a blank title. Matching a skin against a package Uri is also too loose. A Uri that names no package counts as equal to a skin whose package name is missing, because two nulls compare equal. A null Uri is handed on to the Uri helper without any check.

Wanted:
- A skin always has a name that can be displayed, falling back to its package name.
- A skin always has a package name.
- A Uri that names no package never matches a skin.

Today the constructor delegates its argument checks to the private static `getName`. That method rejects a null context, a null `packageInfo` and a null `applicationInfo` with `IllegalArgumentException`. It then calls `loadLabel` on the application info. A null label becomes a null name, and any other label becomes its string form, so an empty or whitespace-only label is passed straight through. The public `getName()` returns whatever was stored. The preview fragment sets it directly as a title, so a skin package whose label resource is empty shows up with no title at all.

The second weak spot is `equals(Uri)`. It extracts a package name from the Uri through `UriUtil.getPackageName` and compares it to `getPackageInfo().packageName` with `TextUtils.equals`. The existing comment already says that `TextUtils.equals` treats two nulls as equal. A Uri that does not resolve to a package therefore matches any skin whose `PackageInfo` has no package name. Nothing before that call looks at `packageUri` itself, so a null Uri goes straight into the helper. It is probably not written to expect null.

Both problems come down to missing identity data on the package, so I want to settle them at construction time. A skin needs a package name to be anything at all. `toUri()` builds the skin's unique Uri from it, and the rest of the program looks skins up by package name. So `getName(Context, PackageInfo)` should reject an empty or null `packageName` the same way it rejects a null application info. The constructor comment that lists what throws must then mention the package name too, or it becomes false.

For the label, the obvious alternative is to keep returning null and make every caller cope. That pushes the same check into each screen that shows a name, and callers today simply call `setText(skin.getName())`. Falling back to the package name inside the class is the better choice. The package name is guaranteed non-empty once the new check is in place, and it is the identity the platform itself shows when an app has no label. I treat a label as unusable when it is null or when `TextUtils.getTrimmedLength` reports zero, so a label made only of spaces also falls back. A label with real text is returned exactly as `String.valueOf(label)` gives it today, untrimmed. Skins with ordinary labels therefore keep their current names. The javadoc of `getName()` should now promise a non-null name and explain the fallback.

For `equals(Uri)` I considered only adding a null check on `getPackageInfo().packageName`. Once the constructor guarantees a package name, though, the remaining gap is on the Uri side. So a null Uri returns false before the helper is called, and an empty package name extracted from the Uri also returns false. After that the comparison can be a plain `packageName.equals(...)`, because the left side is known to be non-empty. The comment about two nulls being equal no longer describes the behaviour and has to be replaced. The note that this is an overload rather than an override of `Object.equals` stays, since that is still true. The javadoc gains a sentence saying that a null Uri, or one that names no package, never matches.

Take a package `org.sample.skin.dark` whose label resource is the empty string. Today the stored name is "", and the preview title is blank. With the new lines, the trimmed length is 0, so the name becomes "org.sample.skin.dark". A label of "Dark" is returned as "Dark" under both versions.

For matching, take a `PackageInfo` with a null `packageName` and a Uri from which `UriUtil.getPackageName` yields null. Today the constructor accepts the package, and `equals` returns true for that Uri because both sides are null. With the new lines, the constructor throws `IllegalArgumentException("packageName is empty")`. Even for a valid skin, that same Uri now yields false. A null Uri now returns false immediately.

Caller impact should be small. Skins are created from `PackageInfo` objects obtained from the package manager, which always fill in `packageName`, so the new exception should not fire in practice. The `SkinResourceLoader` call `currentlyAppliedSkin.equals(skin)` passes a skin rather than a Uri there. It probably resolves to `Object.equals` and is untouched. `isDeletable`, `getPackageInfo` and `toUri` do not change.

Tests should pin down four things. First, a package with an empty package name is rejected with `IllegalArgumentException`. Second, null, empty and whitespace-only labels all yield the package name as the skin name, while a normal label is returned unchanged. Third, `equals(null)` returns false. Fourth, a Uri that names no package returns false, while a Uri built by `toUri()` still matches its own skin.

@@ -20,8 +20,8 @@
      * Instantiates a new Skin object from the provided PackageInfo object.
      */
     public Skin(Context context, PackageInfo packageInfo) {
-        // getName checks the arguments, so a null context, packageInfo or applicationInfo throws
-        // IllegalArgumentException before any field is set.
+        // getName checks the arguments, so a null context, packageInfo or applicationInfo, or a
+        // missing package name, throws IllegalArgumentException before any field is set.
         mName = getName(context, packageInfo);
         mPackageInfo = packageInfo;
     }
@@ -57,13 +57,22 @@
             throw new IllegalArgumentException("applicationInfo is null");
         }
 
+        if (TextUtils.isEmpty(packageInfo.packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+
         CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
-        // A null label leaves the skin name null.
-        return label == null ? null : String.valueOf(label);
+        // A missing or blank label falls back to the package name, so a skin always has a name
+        // that can be displayed.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return packageInfo.packageName;
+        }
+        return String.valueOf(label);
     }
 
     /**
-     * Gets the name of the skin.
+     * Gets the name of the skin. Never null; when the package has no usable label the package
+     * name is used instead.
      */
     public String getName() {
         return mName;
@@ -71,12 +80,19 @@
 
     /**
      * Returns true if the package referenced by the Uri equals the package of this skin.
+     * A null Uri, or a Uri that does not name a package, never matches.
      */
     public boolean equals(Uri packageUri) {
         // This overloads equals rather than overriding Object.equals; only package names are
-        // compared, and TextUtils.equals treats two nulls as equal.
+        // compared.
+        if (packageUri == null) {
+            return false;
+        }
         final String packageName = UriUtil.getPackageName(packageUri);
-        return TextUtils.equals(packageName, getPackageInfo().packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(getPackageInfo().packageName);
     }
 
     /**
